deleteExtunionmobilepayTodate is declared but does nothing: whatever day and pay status it is given, it deletes no rows and always reports 0. Old extunionmobilepay rows therefore pile up, and a caller asking to purge them gets a false "nothing to do".

It should delete every row recorded up to the end of the given day, limited to one order status when a pay status is passed, and return how many rows it removed. A large backlog should be cleared a piece at a time. An empty or malformed day must delete nothing rather than risk clearing the table.

Right now deleteExtunionmobilepayTodate(String todate, String paystatus) is a stub whose body is just return 0. The interface promises a purge by date and status, but this implementation ignores both arguments. The sibling stub moveExtunionmobilepayToSuccess is also empty. That one needs knowledge of the ok-row type's fields, so I am leaving it alone. The delete can be built entirely from what this class already uses.

The meaning of the arguments follows from how the rest of the class treats dates. findExtunionmobilepay and queryExtunionmobilepay take a day string and, for the upper bound, compare inputtime <= 'D 23:59:59'. So "to date" should mean everything whose inputtime falls on or before that day, with the same literal. paystatus lines up with orderstatus, which both finders compare as quoted text. When paystatus is empty, no status condition is added, which matches how every other optional filter in the class behaves.

The class has no "execute arbitrary SQL" helper among the calls it makes. It only has getSingleInt, query, queryOne, saveObject, updateObject and the two deleteObject forms. deleteExtunionmobilepayByIds already shows that deleteObject("extunionmobilepay", ids) with a long varargs removes rows by seqid. So the delete reads the matching rows with query, collects their seqids and hands them to that method. I am not reaching for some statement runner on BaseDao that this file has never called. Its signature would be a guess.

Doing that in one pass could build an id array of arbitrary size, because a purge of a month of notifications could be tens of thousands of rows. So the rows are fetched in rounds: select * with the same WHERE, order by seqid, limit 0,N, where N is a new batch-size constant of 500. Each round's rows are deleted before the next select runs. Because of that, the next select again starts at offset 0 and simply sees the next chunk. There is no offset bookkeeping, and no rows are skipped because the result set shifts under a growing offset.

The loop has to terminate even if deleteObject silently removes nothing, for example on a failed transaction. In that case the same first page would come back forever. I count the matching rows once up front with getSingleInt, as queryExtunionmobilepay does. The loop runs only while the number handed to deleteObject is below that count. It also breaks as soon as a round returns no rows. With count C and batch 500, the loop runs at most ceil(C/500) rounds in the worst case. If C is zero, it returns 0 before any select of rows.

Guarding the day matters more here than in the finders. In findExtunionmobilepay an empty todate just drops the condition, which for a read means "no upper bound". For a delete, that same convention would mean wiping every row of the given status, or the whole table. So an empty or malformed todate returns 0 and deletes nothing, with a warning logged. The Logger field is already there, so the warning costs nothing new. Its comment says it is used only by queryExtunionmobilepay, which stops being true, so that comment changes.

For validation I add a small private static helper that accepts only a real yyyy-MM-dd day. A SimpleDateFormat with lenient parsing off, alone, is not enough. parse reads a prefix and ignores trailing characters, so "2014-3-09a" would be accepted. It would then produce inputtime <= '2014-3-09a 23:59:59', a string comparison against garbage. I first require the trimmed value to match four digits, dash, two digits, dash, two digits. Then the non-lenient parse rejects impossible days like 2014-02-30. ParseException is caught and turned into false, which needs an import of java.text.ParseException. SimpleDateFormat is already imported for getRecordNumReq.

Both quoted values still go through escapeSql, as the header comment says of every quoted string in the class. escapeSql must only get non-null values. todate is known to be non-null once it passes the helper, and paystatus is only used after isNotEmpty. The day is trimmed before it is put into the literal, because the helper trimmed it for its checks.

Collecting the seqids: query's result is what queryExtunionmobilepay passes straight into the Sheet constructor, so it is probably a List of rows. I iterate it as Objects and cast each to Extunionmobilepay. That compiles whether query is declared generically or with a raw type. I read getSeqid into a long local before boxing it into the list, so the code works whether the getter returns long or int; setSeqid is called with a long, so long is likely. The list is then copied into a long[] for the varargs deleteObject. That needs java.util.ArrayList and java.util.List imports.

An example with today's code: deleteExtunionmobilepayTodate("2014-03-09", "1") returns 0 and the table is untouched. With the new lines, suppose 1200 rows have inputtime at or before '2014-03-09 23:59:59' and orderstatus '1'. The count is 1200. The loop deletes 500, then 500, then 200, and the method returns 1200. With paystatus "" and the same day, rows of every status up to that moment go. deleteExtunionmobilepayTodate("2014-3-9", "1") and deleteExtunionmobilepayTodate("", "1") both return 0 under the new lines too. Now that is a refusal with a warning, not a no-op stub. Those two cases give the same answer as before, just for a different reason.

The return value is the number of ids passed to deleteObject, which is as much as this class can know about what was removed. If a row qualifying for the window is inserted between the count and the last round, it may or may not be swept up. With a bound that lies in the past, that is essentially only a concern for a todate of today. Rows are never deleted outside the WHERE, because every id comes from a select with that WHERE.

Nothing else in the class changes behaviour. The finders, the paged query, getRecordNumReq and the existing insert, update and delete methods are untouched. queryExtunionmobilepay(unionReq, null) still counts and pages exactly as before. The file header gains a sentence describing the new delete, and the method gets a Javadoc stating the day format, the optional status filter, the refusal rule and the return value.

A test should pin down several things. First, a malformed or empty day deletes nothing and returns 0, including the trailing-garbage case and an impossible date. Second, rows on the given day up to 23:59:59 are deleted while rows from the next day at 00:00:00 survive. Third, a non-empty paystatus spares rows with other statuses. Fourth, more rows than one batch are all removed and the returned number equals the count. Finally, a second call with the same arguments returns 0.

@@ -5,7 +5,9 @@
  * counts first, and appends a sort column only when SqlUtils.isSortColumn accepts it.
  * getRecordNumReq counts rows within the twelve hours before the call, taking the window bounds
  * from the clock rather than from the filter. Every quoted string value is passed through
- * escapeSql.
+ * escapeSql. deleteExtunionmobilepayTodate removes rows up to the end of a given day, optionally
+ * only those with a given orderstatus, a batch of seqids at a time, and returns how many it
+ * removed.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -15,8 +17,11 @@
 import com.cyvolio.payproxy.vo.Extunionmobilepay;
 import com.cyvolio.payproxy.vo.Extunionmobilepayok;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -29,9 +34,17 @@
 public class ExtunionmobilepayDaoImpl extends BaseDao implements IExtunionmobilepayDao{
 	
 	/**
-	 * Per-instance log4j logger, used in this class by queryExtunionmobilepay.
+	 * Per-instance log4j logger, used in this class by queryExtunionmobilepay and
+	 * deleteExtunionmobilepayTodate.
 	 */
 	private Logger log=Logger.getLogger(ExtunionmobilepayDaoImpl.class);
+	
+	/**
+	 * Upper bound on how many rows deleteExtunionmobilepayTodate reads and deletes in one round,
+	 * so a long backlog never turns into one huge id list.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+	
 	/**
 	 * Returns one row even when several match: the conditions are applied, results are sorted by
 	 * seqid descending and cut to the first row. Unlike the paged query, data must not be null
@@ -239,10 +252,66 @@
 		this.deleteObject("extunionmobilepay", ids);
 	}
 
+	/**
+	 * Deletes every row whose inputtime falls on or before the given day, that is up to
+	 * 'todate 23:59:59'. When paystatus is not empty only rows whose orderstatus equals it are
+	 * deleted. todate must be a day written as yyyy-MM-dd; an empty or malformed day deletes
+	 * nothing, so a bad argument can never clear the table. Returns the number of rows deleted.
+	 */
 	@Override
 	public int deleteExtunionmobilepayTodate(String todate, String paystatus) {
 		
-		return 0;
+		// Unlike the finders, an empty day does not mean "no bound" here, it means "do nothing".
+		if (!isDay(todate)) {
+			log.warn("deleteExtunionmobilepayTodate ignored, todate is not a yyyy-MM-dd day: " + todate);
+			return 0;
+		}
+		
+		StringBuilder where = new StringBuilder(" where inputtime <= '");
+		where.append(escapeSql(todate.trim())).append(" 23:59:59' ");
+		
+		if (isNotEmpty(paystatus)) {
+			where.append(" and orderstatus='").append(escapeSql(paystatus)).append("' ");
+		}
+		
+		int rowcount = this.getSingleInt("select count(1) from extunionmobilepay" + where.toString());
+		
+		if (rowcount <= 0) {
+			return 0;
+		}
+		
+		String batchsql = "select * from extunionmobilepay" + where.toString()
+				+ " order by seqid limit 0," + DELETE_BATCH_SIZE;
+		
+		int deleted = 0;
+		
+		// Rows deleted in one round drop out of the next select, so the first page is read again
+		// each time. Stopping at the counted total keeps the loop finite even if a round removes
+		// nothing.
+		while (deleted < rowcount) {
+			
+			List<Long> ids = new ArrayList<Long>();
+			
+			for (Object row : query(Extunionmobilepay.class, batchsql)) {
+				long seqid = ((Extunionmobilepay) row).getSeqid();
+				ids.add(seqid);
+			}
+			
+			if (ids.isEmpty()) {
+				break;
+			}
+			
+			long[] batch = new long[ids.size()];
+			for (int i = 0; i < batch.length; i++) {
+				batch[i] = ids.get(i);
+			}
+			
+			this.deleteObject("extunionmobilepay", batch);
+			
+			deleted += batch.length;
+		}
+		
+		return deleted;
 	}
 
 	@Override
@@ -333,4 +402,23 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * True only for a real calendar day written as yyyy-MM-dd, such as 2014-03-09. The pattern
+	 * check rejects trailing text that parse alone would ignore, and lenient parsing is off, so
+	 * 2014-02-30 is rejected as well.
+	 */
+	private static boolean isDay(String value) {
+		if (value == null || !value.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+		sp.setLenient(false);
+		try {
+			sp.parse(value.trim());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
